The expired-discount warning on the discount list only recognises end dates written as a full date and time with a 'T' separator. A discount whose end date is stored as a bare date such as 2024-06-09 is never counted, even long after that day has passed, so the warning card can stay hidden while stale active discounts remain. The warning should also recognise bare-date end dates, treating them as valid through the whole of that day. End dates that are neither form should still be ignored, and full date-time values should be counted exactly as they are today.

When the discount list arrives, type 0 counts discounts that are still flagged active and whose end date lies before the current moment. For each discount it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the default locale, parses the end date and compares it with a fresh Date. Any parse failure is swallowed by the catch-all, so the discount is silently skipped. The comment above the loop says this openly: an end date not in this exact pattern is never counted.

That is the gap. A bare date like "2024-06-09" fails at the literal 'T', throws ParseException and is dropped. End dates are entered through a form, and a date picker that yields only a day is plausible. For such discounts the warning card never appears, which defeats its purpose: the user is never told that these discounts have quietly stopped showing to customers.

I want a second accepted form, the bare date, and a clear rule for what it means. A discount ending on a given day should run through that whole day, so the cutoff is the start of the following day in the device's default time zone. I get that by parsing the day with the date-only pattern, moving it into a Calendar in the same default zone, adding one to DAY_OF_MONTH and returning the result. The existing comparison, endDate.before(now), then needs no special case.

The order of attempts matters. The full date-time pattern is tried first with parse(String), as today. That call ignores trailing text, so values with fractional seconds or a zone suffix already parse today, and I keep that so nothing counted now stops being counted. Only when the full pattern throws do I try the date-only pattern. I parse it with a ParsePosition and insist that the whole trimmed string is consumed. Without that check, a space-separated value like "2024-06-09 23:00:00" would match the date-only pattern on its first ten characters and be read as lasting the whole day. That guess is wrong, so such a value stays uncounted, as it is now.

I move the parsing into a small private static method that returns null when neither pattern fits. The two patterns become named constants so their order and meaning sit in one place. The method trims its input and returns null for a blank string. That lets me drop the separate isEmpty test in the loop: an empty string was never counted and still isn't. A value with stray leading or trailing spaces now parses after trimming, where before it probably failed. That is a small widening in the same direction as the task. I keep the catch-all around the call so that a surprise from getEndDate or the formatter still cannot break the list refresh.

While I am in the loop, I take one Date for "now" before iterating instead of building a new one per discount. Every discount is then judged against the same instant. This cannot change the count in any meaningful way, but it makes the rule easier to state. The file writes java.text and java.util types out in full inside the loop. With the new method using SimpleDateFormat, ParsePosition, ParseException, Calendar, Date and Locale several times, imports read better, so I add them in the existing import groups and switch the touched lines to the short names.

Two examples, with the device clock at 2024-06-10 10:00 local time. An active discount with end date "2024-06-09" now throws in the parse, is skipped, and leaves the count at zero, so the card is set to GONE. Under the new rule its cutoff becomes 2024-06-10 00:00, which is before now, so the count is 1 and the card reads "Terdapat 1 diskon yang sudah Kedaluwarsa…". An active discount ending "2024-06-10" gets a cutoff of 2024-06-11 00:00, which is not before now, so it is not counted, because it is still valid today. A value such as "2024-06-09T23:00:00" parses with the first pattern under both versions and is counted both times.

Other edge cases: leniency stays at SimpleDateFormat's default, as today, so an out-of-range month rolls over for both patterns alike. A discount flagged inactive is skipped before parsing, as now. A null end date is still rejected before the method is called. The warning text, the card visibility rule and the paging reset are untouched, as is every other type.

The header comment and the loop comment both describe the accepted end-date form, so both must change. The header gains a short note on what type 0 warns about. The loop comment now names both forms and the end-of-day rule, and keeps the remark about the default time zone, which still holds for both patterns.

A test should pin down five things. A bare date from yesterday is counted, and one from today is not. A full date-time in the past is counted, as before. A space-separated date-time is not counted. A blank end date is not counted. Because the method is static and pure apart from the default zone and locale, these cases can run without a fragment by fixing the default TimeZone in the test.

@@ -3,7 +3,8 @@
  * that job needs, so each caller must pair the type with matching objects. Types 1, 3 and 5 read
  * the local database through the ApiClient's SessionHolder and then post follow-up work to the
  * ApiClient's handler. Type 3 does this by reposting itself as type 4, which hands the list to a
- * Consumer. Type 0 refreshes the discount list screen, 2 forwards an error, 6 shows a toast, and
+ * Consumer. Type 0 refreshes the discount list screen and warns about active discounts whose end
+ * date, given as a date-time or a bare date, has passed. 2 forwards an error, 6 shows a toast, and
  * any other type starts pending-operation sync.
  */
 package com.dalrilix.kedaimaster.managers;
@@ -25,14 +26,24 @@
 import com.dalrilix.kedaimaster.models.ActiveDiscount;
 import com.dalrilix.kedaimaster.utils.TaggedDispatcher;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 public final class UiTaskRunnable implements Runnable {
     public final Object payload;
     public final Object target;
     public final int type;
+
+    // Accepted forms of a discount's end date, tried in this order.
+    private static final String END_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String END_DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public UiTaskRunnable(Object obj, int i, Object obj2) {
         this.type = i;
@@ -57,16 +68,17 @@
                     fragment.currentPage = 1;
                     fragment.applyFilterAndPage();
                     int expiredCount = 0;
+                    Date now = new Date();
                     for (ActiveDiscount discount : arrayList) {
                         // This counts discounts still flagged active whose end date has already
-                        // passed. A null or empty end date, or one not in this exact pattern, is
-                        // never counted. The date is read in the device's default time zone, so
-                        // the count can shift near the cutoff.
-                        if (discount.isActive() && discount.getEndDate() != null && !discount.getEndDate().isEmpty()) {
+                        // passed. The end date may be a full date-time or a bare date; a bare
+                        // date runs through the end of that day. A null or blank end date, or one
+                        // in neither form, is never counted. Dates are read in the device's
+                        // default time zone, so the count can shift near the cutoff.
+                        if (discount.isActive() && discount.getEndDate() != null) {
                             try {
-                                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault());
-                                java.util.Date endDate = sdf.parse(discount.getEndDate());
-                                if (endDate != null && endDate.before(new java.util.Date())) {
+                                Date endDate = parseEndDate(discount.getEndDate());
+                                if (endDate != null && endDate.before(now)) {
                                     expiredCount++;
                                 }
                             } catch (Exception ignored) {}
@@ -134,4 +146,27 @@
                 break;
         }
     }
+
+    // Returns the moment a discount stops being valid, or null when the value fits neither form.
+    // A full date-time is used as it stands; a bare date is valid through that whole day, so its
+    // cutoff is the start of the following day. A bare date must make up the whole value.
+    private static Date parseEndDate(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(END_DATE_TIME_PATTERN, Locale.getDefault()).parse(trimmed);
+        } catch (ParseException ignored) {
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(END_DATE_ONLY_PATTERN, Locale.getDefault()).parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
